There is no way to drop a single image from the cache before it expires. If the picture behind a campaign URL is replaced, the app can go on showing the old copy until its stored expiry passes. Callers should be able to discard what is cached for one URL and tell when that has finished. A cache write already queued for that URL must not bring the old copy back. The URL should keep the key it has, other URLs must be unaffected, and discarding a URL that was never cached should record nothing.

The cache is built so that each URL owns a stable key. That key leads to two things outside the key table: a file in cacheDir and an expiry in urlPrefs. The loader builds its cache file from cacheDir and the key, and reads the expiry with a default of 0. What is missing is an operation on one URL that discards those two. A caller who knows a picture has changed has to work out the key and then handle the file, the preferences and the ordering itself.

The first obstacle is that keyFor is the only way from a URL to its key, and it has a side effect. When the slot it lands on is empty, it writes the URL there with commit and returns. That suits loading, because the caller is about to use the slot. It does not suit discarding: asking to forget a URL that was never cached would leave a permanent record of it. So I need the search without the claim. I split keyFor into a private slotFor, which returns the URL's own slot or the first free one, and a thin keyFor, which claims the slot if it is still empty.

Take a URL a whose digest encodes to K, with K empty. Today keyFor(a) stores a under K and returns K. After the split, slotFor returns K without writing, keyFor sees null there, stores a and returns K, so the caller gets the same answer. If I ask to evict a instead, the same search returns K, the lookup gives null, and the work ends with nothing written to either preference file.

Now the collision case: K holds a and K_1 holds b. Today keyFor(b) walks past K, stops at K_1, and commits b there again although it is already present. With the new lines it returns K_1 and skips that redundant commit, so the key and the stored contents are the same with one write fewer. Evicting b removes the expiry under K_1 and deletes the file named K_1, leaving a's entry under K alone. Using the bare digest as the key would have hit a's entry, which is why eviction has to go through the same slot search as loading.

I considered removing the claim in keyPrefs as well, so that nothing of the URL remains. The search argues against it. It stops at the first free slot, so if evicting a emptied K, the next keyFor(b) would take K, and the file and expiry under K_1 would be stranded. Keeping the claim costs one small string and preserves the stable key. The loader does have a path that removes both records for a key, so such gaps can probably already arise there; I leave that alone and only avoid adding another source of them.

The second obstacle is ordering. The loader submits its cache writes to executor, which runs one task at a time in submission order. If eviction deleted the file on the calling thread, a write already waiting in the queue would run afterwards and put the old picture back. Submitting the eviction to the same executor places it behind every write queued before it. The key is looked up inside the task too, since a write ahead of it could be what claims the slot. The executor's comment now says that eviction relies on the order, so nobody raises the thread count without noticing.

The price is that eviction is not finished when the call returns. A load started straight afterwards may still find the old file. Returning the Future from submit lets a caller wait, or reload once it is done, and it also carries any exception from the task. A download still in progress that queues its write after the eviction can still store what it fetched; the promise covers only writes already queued, and the method comment says so.

cacheDir needs care, because the loader fills it in lazily and it can be null when nothing has been loaded in this process. Building a File from a null parent would give a path relative to the working directory, so I skip the deletion in that case. The expiry is removed first regardless, so the loader would then read 0 for that key. It probably treats that as expired and discards the leftover file, but this has to be checked in the loader. I don't want to repeat its directory setup here.

A test should pin down that keyFor returns the same keys as before for a fresh URL, a known one and a colliding one, which can be set up by storing a different URL under the base key. For eviction, it should wait on the future and check that the file and expiry are gone, that the claim remains, and that the URL under the base key keeps its own entry. It should also evict an unknown URL and find keyPrefs unchanged, evict with cacheDir null, and queue a task that writes the file just before evicting to confirm the file does not survive.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding a context, a cache directory, two SharedPreferences and a
- * single-thread executor, and assigning each URL a stable preference key.
+ * single-thread executor, assigning each URL a stable preference key and evicting the cached
+ * entry of a single URL on request.
  */
 package app.campaign;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
 
     /**
      * With zero core threads and an unbounded queue, at most one thread runs, so tasks execute one
-     * at a time in submission order; the idle thread exits after one second.
+     * at a time in submission order, which evict relies on; the idle thread exits after one
+     * second.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
 
@@ -40,10 +43,52 @@
     // Maps a URL to a stable key; digest collisions get a numbered suffix.
     public final synchronized String keyFor(URL url) {
 
-        // keyPrefs must be set first. The ByteEncoding form of the URL text's SHA-1 digest is the
-        // base key; if it holds a different URL, the loop tries base_1, base_2 and so on until a
-        // free slot or this URL's own slot.
+        // keyPrefs must be set first.
         String urlString = url.toString();
+        String key = slotFor(urlString);
+
+        if (keyPrefs.getString(key, null) == null)
+        {
+            // commit writes synchronously, so the claim is stored before the key is returned.
+            keyPrefs.edit().putString(key, urlString).commit();
+        }
+
+        return key;
+    }
+
+    /**
+     * Drops the expiry and cached file of one URL, after any cache write already queued for it.
+     * A write queued later is not held back. The URL keeps its key, and a URL without a key does
+     * not get one. The returned future completes when the eviction has run.
+     */
+    public final Future<?> evict(final URL url) {
+
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String key = slotFor(url.toString());
+
+                if (keyPrefs.getString(key, null) == null) {
+                    return;
+                }
+
+                urlPrefs.edit().remove(key).commit();
+
+                // cacheDir may still be null if nothing has been loaded yet.
+                File dir = cacheDir;
+                if (dir != null) {
+                    new File(dir, key).delete();
+                }
+            }
+        });
+    }
+
+    // Finds the slot of a URL without claiming it: its own slot or else the first free one.
+    private synchronized String slotFor(String urlString) {
+
+        // The ByteEncoding form of the URL text's SHA-1 digest is the base key; if it holds a
+        // different URL, the loop tries base_1, base_2 and so on until a free slot or this URL's
+        // own slot.
 
         byte[] urlBytes = urlString.getBytes();
         MessageDigest digest;
@@ -59,14 +104,7 @@
 
         String storedUrl = keyPrefs.getString(key, null);
 
-        if (storedUrl == null)
-        {
-            // commit writes synchronously, so the claim is stored before the key is returned.
-            keyPrefs.edit().putString(key, urlString).commit();
-
-            return key;
-        }
-        if (storedUrl.equals(urlString)) {
+        if ((storedUrl == null) || storedUrl.equals(urlString)) {
             return key;
         }
 
@@ -81,8 +119,6 @@
 
         } while ((storedUrl != null) && (!storedUrl.equals(urlString)));
 
-        keyPrefs.edit().putString(candidate, urlString).commit();
-
         return candidate;
     }
 }
